The abandon tips dialog only prepares itself the first time it opens. If the same dialog is opened again, a new text never reaches the title, the owner and roomy avatars are not refreshed, the room is not told the tips were shown, and the container stays where the earlier slide left it. Make every opening behave like the first, slide included, so one dialog can serve several abandons. A new text given while the dialog is on screen should show at once. Null should still keep the earlier text, and empty text should give the layout's own title.

Everything that makes this dialog useful hangs off onCreate. It calls initView, tells Room.roomInfo that the tips were shown, and posts the slide with a 300 ms delay. Android runs a dialog's onCreate once per instance, not once per show(), so a second opening gets none of it. The comment in showWithText already admits the title part of this: text passed after the first creation does not reach the title.

The effect is easy to trace. Call showWithText("A"), dismiss, then call showWithText("B") on the same instance. Today tipsText becomes "B", show() brings the window back, and the title still reads "A" because initView is not run again. With the work done per opening, the second call runs initView with tipsText equal to "B" and the title reads "B". The avatar members come from Room.roomInfo in that same function, so they go stale and get refreshed in the same way.

The natural hook is onStart, which the platform calls on each real opening, straight after onCreate on the first one. I move the initView call, the onAbandonTipsShown() notification and the postDelayed call there in their present order, and leave inflation, setContentView and sizing in onCreate. The first opening therefore goes through the same steps as before. I prefer this to rebuilding the binding on each show, which would inflate a layout that has not changed. initView only assigns values and click listeners, so repeating it should be harmless, though setTeamMember being called twice on one view is worth a quick check.

Reopening also means the container has to start from the right place. Using the example in the slide's own comment, y 800 with an overlay height of 200 ends at 1000. Today a second opening simply sits at 1000 with no movement. If I only posted the slide again, it would run from 1000 to 1200, which is worse. So the position has to be restored between openings, and the second slide then goes from 800 to 1000 like the first.

I restore it in onStop by setting translationY to zero. Animating "y" on a view works by changing its translation, so zero puts it back wherever layout places it. Storing the old y value instead would be fragile, because a longer title can change the container's top on the next opening. Zero assumes that the layout gives the container no translation of its own, which is probably so but should be checked. I only reset when a slide has actually started, so a dialog closed before that point is left untouched.

Closing early needs care too. The keep action clears the handler, but the teams action only opens the tab and dismisses, and the back key probably closes the dialog as well. Today a leftover slide is mostly invisible because nothing reopens properly. Once each opening posts its own slide, closing at 100 ms and reopening at 150 ms would leave two queued, one due at 300 ms and one at 450 ms, and the container would travel too far. Clearing the handler in onStop covers every ordinary way out. A slide caught midway is cancelled there as well, which is why the animator is kept in a field.

Empty text needs a memory of the original title. Today showWithText("") on a fresh dialog skips the assignment, so the layout's title stands. On a reused dialog the same skip would leave "A" in place, which contradicts that meaning. I record the title right after inflation and sizing, before anything replaces it, and put it back whenever tipsText is empty. A null argument still leaves tipsText alone, so showWithText(null) after "A" shows "A" again.

There is one path that onStart does not cover. Calling show() on a dialog that is already showing returns without starting it again, so new text would be stored and never displayed. showWithText therefore applies the title directly when isShowing is true. It does only that: the tips are already on screen, so a second notification or another slide would be wrong. The binding is safe to use there, since a showing dialog has been through onCreate.

Callers have nothing to adapt. TeamWidgets constructs the dialog with just a context, and neither the constructor nor the signature of showWithText changes. The visible difference for anyone who does reuse an instance is that onAbandonTipsShown() is now called once per opening instead of once per dialog. That matches its name, but whatever it does with repeated calls still has to be checked.

A test should open one instance with "A", dismiss it, open it with "B", and expect "B" in the title, then reopen with "" and expect the layout's title. It should also pass new text while the dialog is showing. For the slide, it should let the delay and animation finish, dismiss, and confirm that the container's translation is back to zero, and separately that dismissing before 300 ms leaves nothing queued to move it.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog that shows the room's owner and roomy avatars dimmed and disabled, with
  * an abandon status image, an optional title and two actions. showWithText stores the title before
- * show(), so initView, called from onCreate, can apply it. onCreate inflates and sizes the dialog,
- * notifies Room.roomInfo that the tips were shown, then posts a slide of the container 300 ms
- * later. The keep action resets TeamWidgets, drops that pending slide and dismisses. The other
- * action opens the teams tab and dismisses.
+ * show(), so initView, called from onStart, can apply it. onCreate inflates and sizes the dialog
+ * once. onStart runs on every opening: it fills the views, notifies Room.roomInfo that the tips
+ * were shown, then posts a slide of the container 300 ms later. onStop drops or undoes that slide,
+ * so the same dialog can be opened again. The keep action resets TeamWidgets, drops the pending
+ * slide and dismisses. The other action opens the teams tab and dismisses.
  */
 package com.tencent.gamecommunity.teams.room.ui
 
@@ -38,9 +39,19 @@
 
     /**
      * Stays empty unless showWithText got a non-null value; while empty, the layout's own title
-     * text is kept.
+     * text is shown.
      */
     private var tipsText: String = ""
+
+    /**
+     * The title as the layout defines it, read in onCreate before any tipsText replaces it.
+     */
+    private var layoutTitle: CharSequence = ""
+
+    /**
+     * The slide started during the current opening, or null if none has started yet.
+     */
+    private var slide: ObjectAnimator? = null
 
     private fun onKeepClick(view: View) {
         with(TeamWidgets) {
@@ -57,11 +68,14 @@
         dismiss()
     }
 
+    private fun bindTitle() {
+        // Only non-empty text replaces the title, so showWithText("") gives the layout default,
+        // also after an earlier text was shown.
+        dataBinding.titleView.text = if (tipsText.isEmpty()) layoutTitle else tipsText
+    }
+
     private fun initView() {
-        // Only non-empty text replaces the title, so showWithText("") leaves the layout default.
-        if (tipsText.length>0){
-            dataBinding.titleView.setText(tipsText)
-        }
+        bindTitle()
         dataBinding.layoutTopStatus.subtitle.visibility = View.GONE
         dataBinding.layoutTopStatus.count.visibility = View.GONE
         dataBinding.layoutTopStatus.ownerAvatarView.setTeamMember(Room.roomInfo.ownerMember())
@@ -95,7 +109,7 @@
         // Moves the container down by the overlay's height as measured when this runs, over 250
         // ms. For example, y 800 with overlay height 200 ends at 1000. An overlay of height 0
         // gives no movement.
-        ObjectAnimator.ofFloat(dataBinding.container, "y",
+        slide = ObjectAnimator.ofFloat(dataBinding.container, "y",
             dataBinding.container.y,
             dataBinding.container.y + dataBinding.overlay.height)
             .apply {
@@ -105,10 +119,13 @@
     }
 
     fun showWithText(text: String?) {
-        // A null argument keeps any earlier text. The title is read only in initView during
-        // onCreate, so text passed after the dialog's first creation does not reach the title.
+        // A null argument keeps any earlier text. Each opening applies the text in onStart.
         if (text != null) {
             tipsText = text
+        }
+        // show() does not start a dialog that is already on screen, so the title is set here.
+        if (isShowing) {
+            bindTitle()
         }
         show()
     }
@@ -124,10 +141,32 @@
         // out.
         setCanceledOnTouchOutside(false)
         setDialogSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        layoutTitle = dataBinding.titleView.text
+    }
+
+    /**
+     * Runs on every opening, the first time right after onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
         initView()
-        // Called on each onCreate, after the views are filled from the same Room.roomInfo.
+        // Called on each opening, after the views are filled from the same Room.roomInfo.
         Room.roomInfo.onAbandonTipsShown()
         handler.postDelayed({ onDelayedShow() }, 300)
     }
 
+    /**
+     * Drops a slide that is still pending and undoes one that has started, so the next opening
+     * slides from the container's laid-out position again.
+     */
+    override fun onStop() {
+        handler.removeCallbacksAndMessages(null)
+        slide?.let {
+            it.cancel()
+            dataBinding.container.translationY = 0f
+        }
+        slide = null
+        super.onStop()
+    }
+
 }
